The banner adapter loses track of its views. Every load builds a new AdView and drops the reference to the old one. Once the host has shown a banner and a new load starts, pausing and resuming reach only the new, not-yet-shown view. The banner actually on screen keeps refreshing while the activity is paused. Views that are replaced, whether shown or not, are never destroyed, so their web content lingers. Pause and resume should reach the banner on screen. Replaced banners should be released, and the host needs a way to tear the banner down completely.

Today `onLoadStarted` assigns a fresh `AdView` to `adView` on every load, and `getView` hands that same field to the host. `onPause` and `onResume` forward only to `adView`. The existing comment in `onLoadStarted` already admits the gap: once a second load begins, the view handed out earlier is no longer the one that gets paused or resumed. Nothing ever calls `destroy()` on an `AdView`, so every replaced view stays alive with its own refresh timer and web content.

Take the common flow. Load A, call `getView`, and the host shows A. Later load B starts, so `adView` is B. If the activity now pauses, `onPause` pauses B, which is still loading or sitting unshown, while A on screen keeps running. When B succeeds and the host calls `getView`, it gets B. A has no reference anywhere in the adapter and is never destroyed. A second case is two loads with no `getView` in between, for example a load that succeeded but was never shown before a reload. The first view is simply orphaned.

The fix is to tell apart the view the host is showing from the view being loaded. I am adding a second field, `shownView`, set in `getView` to the view handed out. `adView` keeps its meaning as the most recent view built by `onLoadStarted`. The field stays public because `adView` is public too and other code in the package, probably the listener, may read it. It also keeps the name `adView` untouched for anything relying on it.

With two references, the lifecycle rules follow naturally. When `onLoadStarted` is about to replace `adView`, it first checks whether that view differs from `shownView`. If so, the view was loaded or failed but never reached the screen, and nobody else can reach it, so it is released. If it is the shown view, it is left alone because it is still on screen. In `getView`, a different view from the one shown before means the host is swapping banners. The old shown view is released and `shownView` moves to the new one. If `getView` is called again without a new load, `adView` equals `shownView` and nothing is released. The same view comes back as before. `loaded = false` stays at the top, so `isReady` behaves exactly as it does now.

Releasing means detaching the view from any parent `ViewGroup` and then calling `destroy()`. I put this in one private helper that catches exceptions and logs with `DLog.e(e)`, like the rest of the file. The detach covers the case where the host has not yet removed the old banner from its container. For the view being swapped out, the host is probably adding the new one to the same container right after `getView`. Removing a view that has no parent is a no-op, because the `instanceof ViewGroup` check fails. The only new import is `android.view.ViewGroup`.

`onPause` and `onResume` now forward to `shownView` and also to `adView` when it is a different object. That way neither the banner on screen nor one loading in the background keeps refreshing while the activity is in the background. The identity check stops the same view from being paused twice when nothing new has been loaded.

I also add a public `destroyViews` that releases both views, clears both references, and resets `loaded` and `loading`. I avoid a plain `destroy` or an `onDestroy` name on purpose. The base controller may already declare something with that name and a different contract, and I do not want to override it by accident. After `destroyViews`, a call to `getView` returns null, just as it does before the first load today. A later `onLoadStarted` starts over because both fields are null.

I considered a simpler route: destroy the previous `adView` at the start of every load, regardless of whether it was shown. That would blank the banner on screen the moment a reload starts, long before a replacement is ready, so it is wrong for a banner that is meant to stay visible. Another option was to pause or destroy the old view inside `getView` only. That still leaves unshown views orphaned when loads repeat without a `getView`. Tracking the shown view covers both paths with one small extra field.

The exception path in `onLoadStarted` needs thought. If `loadAd` or anything after the constructor throws, `adView` holds a half-configured view that was never shown. On the next load it differs from `shownView`, so it is released then. No extra cleanup is needed in the catch block, and the error callback and `loading = false` stay as they are. The callback order also stays: `onAdStartLoad` still fires only after `loadAd` returns.

Stale listener callbacks are another edge. A released view had a `BannerAdListener2` pointing at this adapter. After `destroy()` the SDK should stop delivering events for it. A late event from a destroyed view would at worst set the same flags the current listener sets. That matches what happens today when orphaned views finish loading. Whether the base controller ever calls `onLoadStarted` while a load is still in flight is probably guarded elsewhere, so releasing a still-loading unshown view should not cut off a result the host is waiting for. That still has to be checked against the controller.

The header comment and the comment in `onLoadStarted` both describe the old behaviour, that pause and resume reach only the current view. I am rewriting both to explain the shown and pending views. The adaptive size logic and `getAdaptiveSize` stay exactly as they are. The ad manager still calls `getAdaptiveSize().getHeight()` on a separate instance, and that instance never loads, so none of this affects it.

A test with a mocked or Robolectric `AdView` should cover several cases. Load, then `getView`, then a second load, then `onPause`: both views should be paused. A further `getView` should destroy the first view and return the second. Two loads in a row without `getView` should destroy the first view. Repeated `getView` calls with no new load should return the same instance and destroy nothing. `destroyViews` should destroy both views, clear both flags, and make `getView` return null.

@@ -2,7 +2,8 @@
  * Loads an AdMob banner whose width follows the screen and hands the view to the host through
  * getView. onLoadStarted builds a fresh AdView wired to BannerAdListener2, which sets the
  * inherited loaded and loading flags as SDK results arrive. The adaptive size is computed once and
- * reused for later loads. onPause and onResume forward to the current view.
+ * reused for later loads. The view handed to the host is tracked apart from the one being loaded,
+ * so onPause and onResume reach both, and views that are replaced are destroyed.
  */
 package ads.admob;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.core.plugin.BaseAgent;
@@ -23,6 +25,11 @@
 public class AdMobBanner extends BannerAdController {
     public static AdMobBanner instance;
     public AdView adView;
+    /**
+     * The view last handed to the host through getView. It stays on screen while adView is
+     * replaced by later loads, so pause, resume and release have to reach it as well.
+     */
+    public AdView shownView;
     /**
      * Width in density-independent pixels. It stays 320 unless getAdaptiveSize finds a landscape
      * or portrait orientation.
@@ -44,8 +51,11 @@
                 AdMobSdkInitializer.initialize(BaseAgent.currentActivity);
             }
 
-            // Each load replaces adView, so a view handed out earlier by getView is no longer the
-            // one that gets paused or resumed.
+            // Each load replaces adView. A view that was never handed out is dropped here, so it
+            // is released; the view on screen stays in shownView until getView swaps it.
+            if (adView != null && adView != shownView) {
+                releaseView(adView);
+            }
             adView = new AdView(AppStart.mApp);
             adView.setAdListener(new BannerAdListener2(this));
             adView.setAdUnitId(adData.adId);
@@ -74,12 +84,14 @@
 
     @Override
     public void onPause() {
-        if (adView != null) adView.pause();
+        if (shownView != null) shownView.pause();
+        if (adView != null && adView != shownView) adView.pause();
     }
 
     @Override
     public void onResume() {
-        if (adView != null) adView.resume();
+        if (shownView != null) shownView.resume();
+        if (adView != null && adView != shownView) adView.resume();
     }
 
     @Override
@@ -87,7 +99,25 @@
         // Handing out the view clears loaded, so isReady reports false until the next load
         // succeeds.
         loaded = false;
+        if (adView != null && adView != shownView) {
+            // The host swaps in the new view, so the one it showed before leaves the screen.
+            if (shownView != null) releaseView(shownView);
+            shownView = adView;
+        }
         return adView;
+    }
+
+    /**
+     * Destroys the view on screen and any view loaded but not yet handed out. The host calls this
+     * when the banner is torn down for good; a later load starts over with a fresh view.
+     */
+    public void destroyViews() {
+        if (adView != null && adView != shownView) releaseView(adView);
+        if (shownView != null) releaseView(shownView);
+        adView = null;
+        shownView = null;
+        loaded = false;
+        loading = false;
     }
 
     public AdSize getAdaptiveSize() {
@@ -112,4 +142,15 @@
     public String getNetworkName() {
         return "admob";
     }
+
+    private void releaseView(AdView view) {
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
 }
